Every finished directory competes for a place in the span statistics, however small its total. In a small tree, empty or nearly empty directories can fill the list and hide the ones worth looking at. Let whoever sets up the collector give a minimum total size below which a directory is left out, and let them read how many were omitted. Without a minimum, results stay as they are.

When a directory is finished, pop takes the current node and passes its totalSize to window.needsEviction, adding the node whenever that returns true. The only limit the constructor accepts on this choice is cap, which bounds how many nodes are kept and says nothing about how large they must be. The log keeps the largest totals, so in a big tree small directories are pushed out by larger ones. While it still has room, though, it probably accepts anything, including a directory whose total is 0.

The check belongs in pop, ahead of needsEviction. Filtering when the kept nodes are linked into the record would also hide small directories, but they would already have gone through the log, and counting the omitted ones there would miss those evicted earlier. The order matters for another reason: the existing comment says needsEviction records the key that add later removes. A node under the minimum should therefore skip both calls, while any other node goes through the same pair in the same order as today.

The minimum comes in through a three-argument constructor. The program creates the collector with config.spanLimit and db, so the two-argument form has to remain, and it delegates with a minimum of 0. I treat 0 or less as no minimum instead of relying on the size comparison alone, so that the existing form offers every node exactly as before, whatever its total. A short list could otherwise mean either few directories or many small ones, so I also count the nodes left out and expose that number through a getter.

Take a collector with cap 10 and a minimum of 4096, and a directory whose total is 1000. Under the present code there is no way to state that minimum: 1000 goes to needsEviction and, if the log accepts it, the node is added. With the minimum in place, 1000 is less than 4096, so the count goes from 0 to 1 and the log is never consulted. A total of exactly 4096 is not below the minimum and is offered as usual. With the two-argument constructor, 1000 is offered just as it is now and the count stays at 0.

The remainder of pop must run for omitted nodes too: current has to return to curr.link and the last frame has to be removed, or later entries would land in the wrong directory. The total compared is the node's own, since pop adds nothing to the parent, so a directory holding only large subdirectories may well be omitted. The opening comment says the finished node is offered to the log, which needs qualifying. Tests should pin down totals just under and exactly at the minimum, the unchanged two-argument behaviour, and a nested case where an omitted child is followed by more entries in its parent.

@@ -1,6 +1,7 @@
 /*
  * Builds per-directory totals on a stack of SpanNodes driven by push and pop, while visit adds
- * each entry to the directory on top. On pop, the finished node is offered to a BoundedSortedLog
+ * each entry to the directory on top. On pop, the finished node is counted as omitted if its total
+ * is below the configured minimum; otherwise it is offered to a BoundedSortedLog
  * keyed by its total size, which keeps only the largest totals. finish links the kept nodes into
  * the record's span list.
  */
@@ -27,8 +28,20 @@
     private BoundedSortedLog window;
     private int minMark;
     private int maxDepth;
+    private long minTotal;
+    private int omittedCount;
 
     public SpanStatsCollector(int cap, FileEntry ss) {
+        this(cap, ss, 0);
+    }
+
+    /**
+     * Creates a collector that leaves out directories whose total size is
+     * below minTotal. A minTotal of zero or less leaves none out.
+     */
+    public SpanStatsCollector(int cap, FileEntry ss, long minTotal) {
+        this.minTotal = minTotal;
+        omittedCount = 0;
         window = new BoundedSortedLog(cap);
         frames = new LinkedList();
         current = null;
@@ -88,16 +101,28 @@
         window = null;
     }
 
+    /**
+     * Returns how many finished directories were left out because their
+     * total size was below the minimum.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
     public void pop() {
         SpanNode curr;
         boolean evict;
 
         curr = current;
-        // needsEviction must run before add, since it records the smallest key that add removes
-        // when the log is full.
-        evict = window.needsEviction(curr.totalSize);
-        if(evict)
-            window.add(curr);
+        if(minTotal > 0 && curr.totalSize < minTotal) {
+            omittedCount++;
+        } else {
+            // needsEviction must run before add, since it records the smallest key that add
+            // removes when the log is full.
+            evict = window.needsEviction(curr.totalSize);
+            if(evict)
+                window.add(curr);
+        }
         current = curr.link;
         curr.link = null;
         frames.removeLast();
